When one of these configuration tests fails, the output says almost nothing. The boolean checks fail with a bare AssertionError. The int checks print only something like "expected:<-1> but was:<0>". Several assertions in a row share the same expected value, so the failure does not say which key, which rule or which test step broke. The save test can also crash with an array index error instead of an assertion failure. Every assertion should name the case it covers in its own failure text. All existing checks must stay exactly as strict as they are.

Almost every assertion in this test class uses the message-less overloads of JUnit 4's assertEquals, assertTrue and assertFalse. The typed-read test packs ten checks into one method. Four of them are int checks, and two of those expect -1: the unparsable "4x" value and the missing key. Four are boolean checks, two with assertTrue and two with assertFalse. When one of these fails, JUnit reports only the values or, for the boolean overloads, a plain AssertionError with a null message. Someone reading the output has to count stack-trace line numbers against the source to work out which rule broke.

The fix that fits a test file is to change the text it prints, not its logic. I will use the overloads that take a leading message string. They perform the same comparison, so no check gets weaker, and on failure JUnit puts the message in front of the usual expected/was text. The messages should name the input and the rule, because that is what a reader needs. For example, the int value " 42 " is trimmed, "4x" falls back on the default, "yes" reads as false rather than the default, and "true " is not trimmed.

Take a concrete failure. Suppose getIntProp stopped trimming. Today the first assertion fails with "expected:<42> but was:<-1>". With the message it fails with "int value " 42 " is trimmed expected:<42> but was:<-1>", which points straight at the trimming rule. Or suppose getBooleanProp started trimming, so that "true " gave true. Today the output is a bare java.lang.AssertionError. With the new text it reads that "true " is not trimmed and reads as false. That is the kind of surprising behaviour the existing comment warns about, and now the failure says so too.

The encoding test gets the same treatment. Its three assertions check the explicit UTF-8 decoding, the ISO-8859-1 fallback of the one-argument constructor that turns é into two characters, and the unknown charset name that leaves the config empty. Their messages name which decoding path is under test. I keep the existing comments above those lines, because they still describe the behaviour and the messages restate them only briefly. I avoid putting unicode escapes in the message strings. They add nothing to the message, and the expected literal already carries the character.

In the setIntProp test, the two checks are that an existing key changes and that a new key is not created. The messages will say "existing key n" and "setIntProp must not add key new". That way a failure on the containsKey check is not mistaken for a failure of the update itself.

The save test has one real gap besides the messages. It splits the cache file on newlines and reads lines[0], lines[1] and lines[2] directly. Suppose save wrote only the header, or nothing at all. Then split would give an array of fewer than three elements, and the test would die with an ArrayIndexOutOfBoundsException that says nothing about the file's content. I will add one assertion first: the array holds at least three lines, and the message gives the actual count. This sharpens the test rather than loosening it. Any file that passes today has at least three lines, because lines[2] is read successfully, so the new check passes too. Any file that would crash today now fails with a readable reason. I do not require exactly three lines. The existing checks never constrained what follows the entry, and tightening that is a different question from better failure text.

The other checks in the save test also get messages. The first assertFalse on CacheFile.FILE.exists() will say that save creates no cache file when none is present. For the comment line check I include the actual second line in the message, because a bare startsWith failure otherwise hides what was written. The final check will say that save must not write to the path it is given. That is the surprising rule the test name advertises.

The release test calls each getter after release and then checks that save leaves the empty cache file alone. Each message will name the call that is expected to fall back on its default after release. So if one getter starts returning stored data again, the report says which one. The empty-string comparison on CacheFile.read() stays exactly as it is. Only a message saying that save after release must leave the cache file as written goes in front of it.

I need to check the overload choices. getIntProp presumably returns int, so assertEquals(String, int, int) resolves to the long overload, just as the two-argument form does today. The string comparisons with three String arguments resolve to assertEquals(String, Object, Object), which treats the first one as the message. Swapping argument order by mistake would silently turn an expected value into a message, so I keep the message first and the expected value second everywhere. assertTrue and assertFalse have (String, boolean) overloads. No new imports are needed, because the same static imports cover the message forms.

Some lines get longer than the file's usual width once a message is added. Those I wrap onto a continuation line indented by eight extra spaces, the usual continuation style for this kind of Java. The class's header comment and the per-test comments stay accurate. Nothing they describe changes: the behaviour under test, the cache cleanup in the After method and the files written to the temporary folder all stay the same.

Nothing outside the test class depends on these assertion texts. The production code is untouched, and so are CacheFile and SuDingConfig, so the change cannot affect callers. What it should achieve is simple to state. Every assertion in the class carries a message naming its case. The save test fails with an assertion instead of an index error when the cache file is short. And every input that passes today still passes.

@@ -45,27 +45,36 @@
         // ignoring case but are not trimmed, so "yes" and "true " both give false, not the
         // default.
         SuConfigManager config = load("n= 42 \nbad=4x\nt=TRUE\ny=yes\nsp=true \ns=caf\u00e9\n");
-        assertEquals(42, config.getIntProp("n", -1));
-        assertEquals(-1, config.getIntProp("bad", -1));
-        assertEquals(-1, config.getIntProp("none", -1));
-        assertTrue(config.getBooleanProp("t", false));
-        assertFalse(config.getBooleanProp("y", true));
-        assertFalse(config.getBooleanProp("sp", true));
-        assertTrue(config.getBooleanProp("none", true));
-        assertEquals("caf\u00e9", config.getStringProp("s", null));
-        assertEquals("d", config.getStringProp("none", "d"));
+        assertEquals("int value \" 42 \" is trimmed", 42, config.getIntProp("n", -1));
+        assertEquals("unparsable int \"4x\" falls back on the default", -1,
+                config.getIntProp("bad", -1));
+        assertEquals("missing int key gives the default", -1, config.getIntProp("none", -1));
+        assertTrue("boolean \"TRUE\" matches ignoring case", config.getBooleanProp("t", false));
+        assertFalse("boolean \"yes\" reads as false, not the default",
+                config.getBooleanProp("y", true));
+        assertFalse("boolean \"true \" is not trimmed and reads as false",
+                config.getBooleanProp("sp", true));
+        assertTrue("missing boolean key gives the default", config.getBooleanProp("none", true));
+        assertEquals("ISO-8859-1 string survives the default decoding", "caf\u00e9",
+                config.getStringProp("s", null));
+        assertEquals("missing string key gives the default", "d",
+                config.getStringProp("none", "d"));
         // A missing file reads as empty, so every getter returns its default.
-        assertEquals(7, new SuConfigManager(mFolder.getRoot() + "/missing").getIntProp("n", 7));
+        assertEquals("missing file gives the default", 7,
+                new SuConfigManager(mFolder.getRoot() + "/missing").getIntProp("n", 7));
     }
 
     @Test
     public void readsTheNamedEncoding() throws Exception {
         String utf8 = file("s=caf\u00e9\n", "UTF-8");
-        assertEquals("caf\u00e9", new SuConfigManager(utf8, "UTF-8").getStringProp("s", null));
+        assertEquals("explicit UTF-8 decoding", "caf\u00e9",
+                new SuConfigManager(utf8, "UTF-8").getStringProp("s", null));
         // Read as ISO-8859-1, the two UTF-8 bytes of é become two characters.
-        assertEquals("caf\u00c3\u00a9", new SuConfigManager(utf8).getStringProp("s", null));
+        assertEquals("one-argument constructor decodes as ISO-8859-1", "caf\u00c3\u00a9",
+                new SuConfigManager(utf8).getStringProp("s", null));
         // An unknown charset name leaves the config empty rather than throwing.
-        assertEquals("d", new SuConfigManager(utf8, "no-such-charset").getStringProp("s", "d"));
+        assertEquals("unknown charset name leaves the config empty", "d",
+                new SuConfigManager(utf8, "no-such-charset").getStringProp("s", "d"));
     }
 
     @Test
@@ -73,9 +82,10 @@
         SuConfigManager config = load("n=1\n");
         config.setIntProp("n", 2);
         config.setIntProp("new", 3);
-        assertEquals(2, config.getIntProp("n", -1));
+        assertEquals("setIntProp on existing key n", 2, config.getIntProp("n", -1));
         // setIntProp only changes keys that already exist, so the set of keys never grows.
-        assertFalse(config.getProperties().containsKey("new"));
+        assertFalse("setIntProp must not add key new",
+                config.getProperties().containsKey("new"));
     }
 
     @Test
@@ -83,17 +93,22 @@
         SuConfigManager config = load("n=1\n");
         config.save(mFolder.getRoot() + "/other.ini");
         // save ignores its path argument and, with no cache file present, creates nothing.
-        assertFalse(CacheFile.FILE.exists());
+        assertFalse("save creates no cache file when none is present",
+                CacheFile.FILE.exists());
 
         CacheFile.write("");
         config.save(mFolder.getRoot() + "/other.ini");
         // The written file starts with a #GDJ comment and a second comment line before the
         // entries.
         String[] lines = CacheFile.read().split("\n");
-        assertEquals("#GDJ", lines[0]);
-        assertTrue(lines[1].startsWith("#"));
-        assertEquals("n=1", lines[2]);
-        assertFalse(new File(mFolder.getRoot(), "other.ini").exists());
+        assertTrue("cache file should hold two comment lines and one entry, got "
+                + lines.length + " lines", lines.length >= 3);
+        assertEquals("first line of the cache file", "#GDJ", lines[0]);
+        assertTrue("second line should be a comment but was \"" + lines[1] + "\"",
+                lines[1].startsWith("#"));
+        assertEquals("entry after the comments", "n=1", lines[2]);
+        assertFalse("save must not write to the path it is given",
+                new File(mFolder.getRoot(), "other.ini").exists());
     }
 
     @Test
@@ -101,12 +116,16 @@
         SuConfigManager config = load("n=1\ns=a\nt=true\n");
         config.release();
         config.setIntProp("n", 2);
-        assertEquals(-1, config.getIntProp("n", -1));
-        assertEquals("d", config.getStringProp("s", "d"));
-        assertFalse(config.getBooleanProp("t", false));
+        assertEquals("getIntProp after release gives the default", -1,
+                config.getIntProp("n", -1));
+        assertEquals("getStringProp after release gives the default", "d",
+                config.getStringProp("s", "d"));
+        assertFalse("getBooleanProp after release gives the default",
+                config.getBooleanProp("t", false));
         CacheFile.write("");
         config.save(SuDingConfig.FILE_CACHE);
         // After release, save leaves the existing empty cache file untouched.
-        assertEquals("", CacheFile.read());
+        assertEquals("save after release must leave the cache file as written", "",
+                CacheFile.read());
     }
 }
